Track metadata can carry titles, an artist, a date and a download status through these extensions, but not how long a track runs or where it sits on its album. A screen that lists an album therefore has to handle the raw platform keys itself.

Make the running time, track number, number of tracks and disc number readable and settable in the same way as the other fields. An unknown running time must be distinguishable from zero. Also offer a ready-made album playing order that copes sensibly with tracks that lack a disc or track number.

The extensions here give each piece of track metadata a short name, so that a caller writes `title` or `date` instead of `getString` with a platform key. Nothing of the kind exists for the four numbers an album listing needs: the duration, the track number, the number of tracks and the disc number. A caller can still reach them, because `getLong` and `putLong` are public, but then it has to know the right key, the unit and what a missing value looks like.

The missing value is the real trap. `getLong` returns 0 for a key that was never set, so a track without a duration looks exactly like a track of zero length. The platform's own convention for an unknown duration is a negative number, which is what a live stream should report. A plain one-line getter over `getLong` would hide that difference, and every screen would have to remember to call `containsKey` first.

So `duration` checks `containsKey` and returns `DURATION_UNKNOWN`, which is -1, when the key is absent. Since any negative number means unknown, I also pass the stored value through `coerceAtLeast(DURATION_UNKNOWN)`. A caller can then compare with one constant instead of having to remember a sign test. A stored 0 stays 0, because someone set it deliberately and it is not the same as having no information.

Two inputs show the effect. For metadata built with only a title, `getLong(MediaMetadataCompat.METADATA_KEY_DURATION)` gives 0 today, while `duration` will give -1. For metadata whose stored duration is 215000, both give 215000, which is three minutes and 35 seconds. A stored -5 reads as -5 through the raw call and as -1 through the new property.

I considered a nullable `Long?` for the duration, since `date` and `title` are nullable when absent. That would be readable in Kotlin, but the platform already has a negative value for this case, and the same number can go straight back into `setDuration`. With null, a caller copying metadata would have to translate it first. A named constant keeps reading and writing in the same terms.

The track number, track count and disc number are simpler. They count from 1, so 0 can never be a real value, and the 0 that `getLong` gives for an absent key already means "not set" without ambiguity. I narrow them to `Int`, because nobody needs a 64-bit track number and an `Int` is more convenient for list code. Their setters take an `Int` and widen it with `toLong()`, as the platform stores these fields as longs.

All four use the standard platform keys and not new custom ones. This matters most for the duration, because the system media controls read it from the metadata of a media session and need it to draw a progress bar. A private key would work inside the app but would be useless to anything outside it. It also means that metadata already filled in through raw `putLong` calls reads correctly through the new properties.

The numbers alone do not give a correct listing, because sorting on them directly goes wrong when some are missing. Take four tracks: A on disc 2 with track number 1, B with no disc and track number 2, C on disc 1 with no track number, and D on disc 1 with track number 1. Sorting by raw disc and then raw track compares (2, 1), (0, 2), (1, 0) and (1, 1), which gives B, C, D, A. The second track comes first, and the unnumbered one comes before the opener.

`ALBUM_TRACK_ORDER` handles both gaps. A track without a disc number counts as being on disc 1, since an album on a single disc often leaves that field out. A track without a track number gets `Int.MAX_VALUE` as its sort key, so it falls after the numbered tracks of its disc. The same four tracks then compare as (2, 1), (1, 2), (1, `Int.MAX_VALUE`) and (1, 1), and the result is D, B, C, A, which is what a listener expects.

I make this a `Comparator` and not a function that returns a sorted list. The caller may hold a list, a sequence or a mutable collection, and `sortedWith` and `sortWith` both accept a comparator. Two unnumbered tracks on one disc compare as equal, and the standard library's sort is stable, so they keep the order in which they arrived. The comparator does not look at the album name, so it is only meaningful for tracks of one album, and its comment should say so.

The comparator tests for numbers greater than 0 and not for equality with 0. A feed might deliver -1 for a field it does not know, and a negative disc number would otherwise sort ahead of disc 1. The properties themselves still return the stored number as it is, because correcting odd data in `discNumber` or `trackNumber` would conceal it from whoever wants to inspect it. Only the ordering has to be tolerant.

The setters stay as plain as the others. `setDownloadStatus` already puts a long under its key and returns nothing, and the new ones follow that shape instead of returning the builder, so they read the same at the place of use. I do not reject odd values such as a track number above the track count, because the two fields may be set in either order and a bonus track can legitimately exceed the count. `setDuration` states its unit, milliseconds, in both its comment and its parameter name, as a caller with seconds at hand would otherwise make an error that nothing catches.

Nothing that exists has to change. The current getters and setters keep their names, types and keys, and metadata that never sets the new fields is built exactly as before. One thing still has to be checked elsewhere: the code that fills the builder from a feed probably does not set these fields yet, so the new properties will report unknown and 0 until it does.

A test should round-trip each field through `MediaMetadataCompat.Builder`, and then pin down the duration cases: absent gives -1, 0 gives 0 and -5 gives -1. For the numbers, an absent key should give 0. For the ordering, the four tracks above should come out as D, B, C, A, and two unnumbered tracks on one disc should keep their incoming order. Since the metadata is held in an Android `Bundle`, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -17,6 +17,12 @@
 const val METADATA_KEY_SEARCH_GENRE = "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_GENRE"
 
 /**
+ * The [duration] of a track whose length is not known, for example a live stream. The platform
+ * treats every negative duration as unknown.
+ */
+const val DURATION_UNKNOWN = -1L
+
+/**
  * Remove any characters from the search string that are not letters, digits or whitespace.
  */
 fun String?.filterSearchCharacters(): String? {
@@ -59,6 +65,26 @@
 val MediaMetadataCompat.date: String? get() = getString(MediaMetadataCompat.METADATA_KEY_DATE)
 
 /**
+ * Extension property for metadata to return the number of the disc that holds the track, counted
+ * from 1. Returns 0 when no disc number was set.
+ */
+val MediaMetadataCompat.discNumber: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER)
+    .toInt()
+
+/**
+ * Extension property for metadata to return the duration of the track in milliseconds, or
+ * [DURATION_UNKNOWN] when it was not set or is negative.
+ */
+val MediaMetadataCompat.duration: Long
+    get() {
+        // getLong returns 0 for a missing key, which would look like a track of zero length.
+        if (!containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return DURATION_UNKNOWN
+        }
+        return getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(DURATION_UNKNOWN)
+    }
+
+/**
  * Extension property for metadata to return any extra metadata associated with the track
  */
 val MediaMetadataCompat.extraMetadata: String? get() = getString(METADATA_KEY_EXTRA_METADATA)
@@ -102,6 +128,30 @@
  * Extension property for metadata to return the title.
  */
 val MediaMetadataCompat.title: String? get() = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+/**
+ * Extension property for metadata to return the number of tracks on the album. Returns 0 when no
+ * track count was set.
+ */
+val MediaMetadataCompat.trackCount: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+    .toInt()
+
+/**
+ * Extension property for metadata to return the track's number, counted from 1. Returns 0 when no
+ * track number was set.
+ */
+val MediaMetadataCompat.trackNumber: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+    .toInt()
+
+/**
+ * Sorts the tracks of one album into playing order, by disc number and then by track number.
+ *
+ * A track without a disc number counts as being on the first disc. A track without a track number
+ * comes after the numbered tracks of its disc. The album itself is not compared.
+ */
+val ALBUM_TRACK_ORDER: Comparator<MediaMetadataCompat> =
+    compareBy<MediaMetadataCompat> { if (it.discNumber > 0) it.discNumber else 1 }
+        .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
 
 /**
  * Extension function to set the "album" (or genre) for a [MediaMetadataCompat.Builder].
@@ -147,11 +197,26 @@
 }
 
 /**
+ * Extension function to set the disc number, counted from 1, for a [MediaMetadataCompat.Builder].
+ */
+fun MediaMetadataCompat.Builder.setDiscNumber(discNumber: Int) {
+    putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber.toLong())
+}
+
+/**
  * Extension function to set the download status for a [MediaMetadataCompat.Builder].
  */
 fun MediaMetadataCompat.Builder.setDownloadStatus(downloadStatus: Long) {
     // Stored under the standard download-status key as a long.
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, downloadStatus)
+}
+
+/**
+ * Extension function to set the duration in milliseconds for a [MediaMetadataCompat.Builder].
+ * Pass [DURATION_UNKNOWN] for a track without a known length.
+ */
+fun MediaMetadataCompat.Builder.setDuration(durationMs: Long) {
+    putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
 }
 
 /**
@@ -234,3 +299,17 @@
 fun MediaMetadataCompat.Builder.setTitle(value: String) {
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, value)
 }
+
+/**
+ * Extension function to set the number of tracks on the album for a [MediaMetadataCompat.Builder].
+ */
+fun MediaMetadataCompat.Builder.setTrackCount(trackCount: Int) {
+    putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+}
+
+/**
+ * Extension function to set the track number, counted from 1, for a [MediaMetadataCompat.Builder].
+ */
+fun MediaMetadataCompat.Builder.setTrackNumber(trackNumber: Int) {
+    putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+}
